The signing interceptor is hard to follow and easy to break. The signed string is assembled twice, once for POST and once for everything else, so a change to one copy can silently drift from the other and produce signatures the server rejects. Reading the body text is tangled into the middle of the request handling. The body buffer is not closed when writing the body fails. A timestamp is taken even for requests that are never signed. The signing should read as one clear path that produces exactly the same headers and signatures as today.

Today `intercept` does everything inline. It takes a timestamp first, then checks whether the host belongs to the game-center or pay-center base URL. It then sets the secretId and algorithm headers and branches on the method. In the POST branch it writes the body into a `Buffer`, reads it as text when a content type is present, and appends secretId, the algorithm name, the timestamp and secretKey before hashing. In the else branch it builds the same credential string again without a body prefix and hashes that.

The two branches compute one thing. A non-POST signature is the same as a POST signature over an empty body text, because `md5("" + secretId + alg + timestamp + secretKey)` equals `md5(secretId + alg + timestamp + secretKey)`. Keeping two copies of the concatenation is the main weakness. If someone adds a field to one copy and forgets the other, non-POST calls to the pay center start failing verification, and nothing in the code points at the mismatch. So I want a single private `sign(bodyText, algorithm, timestamp)` that owns the concatenation order. The method choice then only decides the body text: `readBodyText(requestBody)` for POST, `""` otherwise.

The body reading moves into `readBodyText`, which keeps its current semantics exactly. The text is read only when `contentType()` is non-null. Any exception from `writeTo`, including the `NullPointerException` a null body would raise, is caught, printed and leaves the text empty. I deliberately keep the catch-and-print rather than adding an explicit null check. An explicit check would change what shows up on stderr for a null POST body, and this task is about structure, not behaviour. I also drop the dead `Charset charset = UTF8;` initialisation. It is only overwritten inside the content-type branch, and `contentType.charset(UTF8)` falls back to `UTF8` anyway. I keep the `charset != null` check so the reading logic matches what is there now.

The buffer currently gets `close()` only on the success path, because the call sits inside the `try` after `readString`. If `writeTo` throws, the buffer is abandoned unclosed. Moving `buffer.close()` into a `finally` fixes that. okio declares `Buffer.close()` without a checked exception, so the finally block needs no extra handling.

The host test moves into `isSignedHost(host)`. By De Morgan it returns `CX_GC_BASE_URL.contains(host) || paycenterBaseUrl.contains(host)`, and `intercept` proceeds untouched when it is false. That is the exact negation of the current condition, so the same hosts are signed as today. I am not touching the substring-style `contains` matching. Which hosts receive credentials is something the server side and the user-header interceptor probably rely on staying in step. Both base URL constants are presumably plain strings, and this still has to be checked, but nothing about how they are used changes.

The timestamp now comes after the host check. Unsigned requests no longer call `PelriTecUtils.timestamp()` for nothing. Signed requests still use one timestamp for both the hash and the `timestamp` header, which is what lets the receiver rebuild the hashed input, so I keep that comment next to the call. Header names, header order, the algorithm string `CX-MD5` and the hashed byte sequence all stay as they are. The server protocol is untouched. The client builder keeps registering the interceptor with `new PelriTecUPInterceptor()`, and the class keeps its public no-arg constructor and `intercept` signature, so that call is unaffected.

Two worked examples. Suppose a POST with a form body "a=1" whose content type carries a charset, with secretId "S", timestamp "T" and secretKey "K". The current code hashes "a=1SCX-MD5TK". The new code reads "a=1" in `readBodyText` and passes it to `sign`, which hashes the same "a=1SCX-MD5TK". Now suppose a GET to the pay-center host with the same credentials. The current else branch hashes "SCX-MD5TK". The new code passes "" to `sign`, which produces "" + "S" + "CX-MD5" + "T" + "K" = "SCX-MD5TK". The headers therefore carry identical signatures in both cases.

Among the edge cases, a POST whose body has no content type still yields an empty body text, and the hash then covers only credentials and timestamp. The old comment documenting that moves to `readBodyText`, where it stays true. A request to any other host still passes through with its original `Request` object, and now it does not even get a timestamp. The example comment in the POST branch moves onto `sign`, extended with the empty-body case.

A test should pin the signature for fixed secretId, secretKey and timestamp values in four cases. The first is a POST with a typed body. The second is a POST with an untyped body, whose signature should equal the GET signature. The third is a GET to a signed host. The fourth is a request to an unrelated host, which must arrive without any of the four headers. Since the timestamp comes from `PelriTecUtils.timestamp()`, the test probably has to read it back from the outgoing `timestamp` header and recompute the expected md5 from it rather than fixing it in advance.

@@ -29,46 +29,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request origin = chain.request();
-        String host = origin.url().host();
+        if (!isSignedHost(origin.url().host())) {
+            return chain.proceed(origin);
+        }
         // The same timestamp goes into both the hash and the timestamp header, so the receiver can
         // rebuild the hashed input.
         String timestamp = PelriTecUtils.timestamp();
-        if (!PelriTecConstantHost.CX_GC_BASE_URL.contains(host) && !PelriTecConstantHost.paycenterBaseUrl.contains(host)) {
-            return chain.proceed(origin);
-        }
-        String signature;
         String signature_alg = "CX-MD5";
         RequestBody requestBody = origin.body();
         Request.Builder requestBuilder = origin.newBuilder();
         requestBuilder.header("secretId", PelriTecConfig.pelriTecGameSetting.getSecretId());
         requestBuilder.header("algorithm", signature_alg);
-        if (METHOD_POST.equals(origin.method())) {
-            // Body text is read only when a content type is present. With no content type, or if
-            // writing the body throws (a null body included), the string stays empty and the hash
-            // covers only the credentials and the timestamp.
-            String postBodyString = "";
-            Buffer buffer = new Buffer();
-            try {
-                requestBody.writeTo(buffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                    if (charset != null) {
-                        postBodyString = buffer.readString(charset);
-                    }
-                }
-                buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: body "a=1", secretId "S", timestamp "T" and secretKey "K" give
-            // md5("a=1SCX-MD5TK").
-            postBodyString += PelriTecConfig.pelriTecGameSetting.getSecretId() + signature_alg + timestamp + PelriTecConfig.pelriTecGameSetting.getSecretKey();
-            signature = PelriTecUtils.md5(postBodyString);
-        } else {
-            signature = PelriTecUtils.md5(PelriTecConfig.pelriTecGameSetting.getSecretId() + signature_alg + timestamp + PelriTecConfig.pelriTecGameSetting.getSecretKey());
-        }
+        // Only POST bodies take part in the hash; every other method signs an empty body text.
+        String bodyText = METHOD_POST.equals(origin.method()) ? readBodyText(requestBody) : "";
+        String signature = sign(bodyText, signature_alg, timestamp);
         requestBuilder.header("signature", signature);
         requestBuilder.header("timestamp", timestamp);
         requestBuilder.method(origin.method(), requestBody);
@@ -77,6 +51,47 @@
     }
 
     /**
+     * Requests bound for the game-center and pay-center hosts are signed.
+     */
+    private static boolean isSignedHost(String host) {
+        return PelriTecConstantHost.CX_GC_BASE_URL.contains(host) || PelriTecConstantHost.paycenterBaseUrl.contains(host);
+    }
+
+    /**
+     * Body text is read only when a content type is present. With no content type, or if writing
+     * the body throws (a null body included), the text stays empty and the hash covers only the
+     * credentials and the timestamp.
+     */
+    private static String readBodyText(RequestBody requestBody) {
+        String bodyText = "";
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                Charset charset = contentType.charset(UTF8);
+                if (charset != null) {
+                    bodyText = buffer.readString(charset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            buffer.close();
+        }
+        return bodyText;
+    }
+
+    /**
+     * MD5 of the body text followed by secretId, the algorithm name, the timestamp and secretKey.
+     * Example: body "a=1", secretId "S", timestamp "T" and secretKey "K" give md5("a=1SCX-MD5TK");
+     * an empty body text gives md5("SCX-MD5TK").
+     */
+    private static String sign(String bodyText, String algorithm, String timestamp) {
+        return PelriTecUtils.md5(bodyText + PelriTecConfig.pelriTecGameSetting.getSecretId() + algorithm + timestamp + PelriTecConfig.pelriTecGameSetting.getSecretKey());
+    }
+
+    /**
      * Used as the charset when the body's content type names none.
      */
     private static final Charset UTF8 = StandardCharsets.UTF_8;
